The wish-list test checks the stored wishes and the rows of a screen that is already open, but never what the buyer sees on coming back. Also pin that a wish list opened again after a delete, and after a move to the cart, shows only the remaining wishes.

After the tap on `R.id.img_delete`, the test asserts that `stored.wish` is `setOf(1, 7)` and that the open screen `wishes` has the rows "Front brake pads" and "LED headlight". After the add to the cart it asserts `stored.cart`, `stored.wish` and the toast, but no wish list's rows. So after each removal the backend record or a live adapter is covered, while the link between them is not: nothing checks that a `WishListActivity` started right after the delete or the move, before more wishes are added, shows what the record then holds.

That gap matters because an open list can drop a row locally. Suppose a fresh screen were filled from a stale copy that still held id 3. The present assertions would pass, since `wishes` shows two rows and the record holds 1 and 7. With the new check, the fresh screen would give "Front brake pads", "Oil filter" and "LED headlight", and the comparison with the two expected titles would fail. After the move to the cart, the record holds only id 1, so the expected result is the single title "Front brake pads"; a leftover "LED headlight" row would now be caught.

I put these checks inside the existing scenario instead of a separate test, because both states are already reached there and a separate test would repeat the delete and the cart steps. Reading `wishes` again after the cart step would be weaker: that screen was loaded earlier, and whether it refreshes itself is a different question. Both checks need the same start-and-read step, so a small private function, `reopenedWishes`, starts the activity and returns its titles.

The extra screens must not disturb the steps that follow. The function keeps no reference to the screen it starts and taps nothing on it, so the later tap on row 1 still goes to `wishes`. The second check comes after the toast assertion, so a toast from the fresh screen could not replace the one being compared. Expected titles stay in wish order, and every existing assertion remains as it is.

@@ -157,6 +157,9 @@
         tapInRow(wishes, R.id.rcv_wishlist, 1, R.id.img_delete)
         assertEquals(setOf(1, 7), stored.wish)
         assertEquals(listOf("Front brake pads", "LED headlight"), titles(wishes, R.id.rcv_wishlist))
+        // The delete outlives the screen it was made on: a wish list opened again has no Oil
+        // filter either.
+        assertEquals(listOf("Front brake pads", "LED headlight"), reopenedWishes())
 
         // After the delete, row 1 is LED headlight (id 7). Its details screen is started with
         // FROM_WISH_LIST set to "YES".
@@ -171,6 +174,9 @@
         assertEquals(mapOf(7 to 1), stored.cart)
         assertEquals(setOf(1), stored.wish)
         assertEquals("LED headlight is added to your cart", ShadowToast.getTextOfLatestToast())
+        // Opened again, the wish list no longer offers what has moved to the cart. This comes after
+        // the toast check, so that no toast of the new screen can take the place of the cart's.
+        assertEquals(listOf("Front brake pads"), reopenedWishes())
 
         // Ten to a page: a drag to the end brings the eleventh wish; back up a little, and the
         // next drag shows the end note.
@@ -187,6 +193,13 @@
         // Once fully paged, the list shows the products in seed order.
         assertEquals(seed.map { it.name }, titles(all, R.id.rcv_wishlist))
     }
+
+    /**
+     * The row titles of a wish list screen started anew, as the buyer sees it on coming back. A
+     * screen that is already open could show the right rows only because it dropped one itself.
+     */
+    private fun reopenedWishes() =
+        titles(AppHost.start(intent(WishListActivity::class.java)), R.id.rcv_wishlist)
 
     /** A finger dragging the list up by its height, on to later rows. */
     private fun drag(list: RecyclerView) {
